The rotation logic in the base ad class spells out the same steps several times. Moving the rotation index on and wrapping it to zero at the end of a place's platform list is written once for load failures and again for exhausted play quotas. Looking up a place's cached adapter, logging when it is missing and playing it is copied into both branches of showVideo. The preload path also repeats the same list lookup many times. Keeping these copies in step is error-prone, so each step should be written once, with no change in behaviour.

This class rotates a place's video ads across the platforms configured for it. Two events move the rotation on. A load failure in adListener.onLoadFail moves to the next platform and preloads it. A show in showVideo moves on once the current platform's play quota is used up. Both compute the next index the same way: add one, and if the result is at or beyond the size of the place's bean list, go back to zero. That arithmetic is written out by hand in each place, with its own comparison against its own list size.

The two copies happen to agree today. onLoadFail compares against acdBeans.size(), and showVideo compares against map.get(placeId).size(), both with ">=", and both reset to 0. Nothing makes them stay that way. If someone later changes how the rotation wraps, or skips platforms, they must find both copies. Missing one would make failures and shows rotate differently for the same place. I want a single private helper that takes the current index and the list size and returns the next index. Both sites would call it.

The second duplication is in showVideo. When the saved state says the current platform loaded, it takes the bean at the saved index, bumps the play count, looks up mapAcdAdapter.get(placeId).get(acdBean.getName()), logs "播放对象为空异常" and returns if that is null, and otherwise calls showVideo on the adapter. The fallback branch, taken when the current platform has not loaded, does the same lookup, the same null check, the same log text and the same call, only for the bean at position 0. Two copies of one step again, differing only in which bean they pass.

I plan a second private helper that takes the bean and the place id, performs that lookup, and plays the adapter. It returns a boolean so the caller can tell whether it played. That boolean matters in the loaded branch. When the adapter is missing, the current code returns from showVideo straight away, before the saved state is touched. Index, time and the load flag all stay as they were. The caller has to keep that early return, so it checks the result and returns on false. In the fallback branch the early return is also the last thing the method does, so the result can be ignored there without any difference.

I considered making the helper also handle the bean-null case and log "播放参数配置对象为空异常". The two branches treat a null bean differently, though. The fallback logs that message. The loaded branch skips playback and then dereferences acdBean in the quota check. Folding those together would change behaviour in the loaded branch, and this is meant to be a pure refactor. So the null-bean checks stay at the call sites, exactly as they are, and the helper only ever sees a non-null bean.

I also considered a general helper that returns the cached adapter for a place and name, or null when the place has no map yet. It could serve preloadAcd, isReady and showVideo together. The trouble is that showVideo currently calls mapAcdAdapter.get(placeId).get(...) without checking for a missing place map. A null-safe lookup would turn that failure into a logged early return, which is a behaviour change. The playback helper therefore keeps the exact expression that showVideo uses today, and the preload lookup stays as it is.

The third spot is preloadAcd's runnable. After the index guard it calls list.get(index) eight times: four in the log line, twice for the cache check and fetch, once for initAcd and once for setAdName. None of these calls can see a different element, because index does not change between them and the list is not modified there. Reading the element once into a local bean removes that noise. It also makes clear that everything after the guard concerns one platform. If the element were null, the first getName in the log line would fail, just as it does now, so that stays the same.

The helpers are private, which fits the rest of the rotation machinery: they serve this base class, and subclasses only supply initData and initAcd. Nothing public changes. Both known subclasses override only those two methods, and one of them calls loadAcdObj. loadAcdObj keeps its signature and body, and so do isReady, initAD, initConfigData and the listener callbacks. I will put the helpers just above loadAcdObj, next to the other shared machinery, each with a short comment in the style of the file's existing doc comments.

Here is a worked example of the index helper. Take a place with three platforms and a saved index of 2. In onLoadFail today, index becomes 3, and since 3 >= 3 it is set to 0. The helper, given 2 and 3, returns 0, so adData.setIndex(0) and setAdName with the first bean's name follow exactly as before. With a saved index of 0 the old code gives 1 and so does the helper. The comment above that spot describes index 2 becoming 3 and then 0. I will reword it to say that index 2 wraps to 0, which stays accurate now that the stepping happens inside the helper.

Here is a worked example of playback. Take a bean whose time is 2, with the place loaded at index 1 of two platforms and a saved time of 0. On the first show, time goes to 1, the adapter plays, 1 >= 2 is false, time 1 is saved and the index stays 1. On the second show, time reaches 2, the adapter plays, and 2 >= 2 is true, so the helper turns index 1 with size 2 into 0. The log line "index:0" is written, time resets to 0 and the load flag is cleared. If the adapter for index 1 were missing on that second show, the current code logs and returns with time still 1 in storage. The new code does the same, because playAcd returns false before anything is saved.

One odd case stays as it is. If a list were empty, the helper would return 0 for size 0, just as the current arithmetic does, and the following get(0) would fail the same way. In practice initAD reports an empty place as failed and does not preload it, so this should not come up, but I am not adding a guard here. Another stays too: the fallback branch still plays position 0 without changing the saved rotation state, because only the lookup-and-play step moves into the helper.

Nothing else in the class uses the old inline forms, so no other site needs changing. The synchronisation on preloadAcd, the two-second delay in loadAdDelayed and the shared-preference keys are untouched. So is the way placeIdSet is cleared before a show is attempted, since that removal happens before either branch runs.

A test should pin down that the rotation is unchanged. With three beans, repeated load failures should move the saved index 0, 1, 2, 0, 1 and report the final failure to the app listener on the fifth failure. With a quota of 2 per bean, two successful shows should advance the index once and reset time to 0. A show with no cached adapter for the current platform should leave the saved index, time and load flag exactly as they were. A show when the state is not loaded should play the first bean's adapter and write nothing.

The preload path can be checked by confirming that the log line, the adapter chosen from the cache or from initAcd, and the saved ad name all refer to the platform at the guarded index. A saved index past the end should still be reset to 0 and saved before that platform is used.

@@ -113,11 +113,8 @@
                     onAcdLoadFail(placeId, errMsg);
                     return;
                 }
-                // The index wraps around. With 3 platforms, index 2 becomes 3 and then 0.
-                int index = adData.getIndex();
-                index++;
-                if (index >= acdBeans.size())
-                    index = 0;
+                // The index wraps around. With 3 platforms, index 2 wraps to 0.
+                int index = nextIndex(adData.getIndex(), acdBeans.size());
 
                 adData.setIndex(index);
                 adData.setAdName(acdBeans.get(adData.getIndex()).getName());
@@ -246,18 +243,19 @@
                         WFACDUtil.setADShowData(mContext, videoShowedData, adData);
                     }
 
-                    WFLogUtil.iT(TAG, "开始预加载 type:" + type + ",placeId:" + placeId + ",Name:" + list.get(index).getName() + ",Priority:" + list.get(index).getPriority()
-                            + ",index:" + index + ",normal:" + list.get(index).getNormalVideoPlaceId() + ",rewardId:" + list.get(index).getRewardedVideoPlaceId());
+                    WFACDBean acdBean = list.get(index);
+                    WFLogUtil.iT(TAG, "开始预加载 type:" + type + ",placeId:" + placeId + ",Name:" + acdBean.getName() + ",Priority:" + acdBean.getPriority()
+                            + ",index:" + index + ",normal:" + acdBean.getNormalVideoPlaceId() + ",rewardId:" + acdBean.getRewardedVideoPlaceId());
                     WFACdAdapter acdObj;
                     HashMap<String, WFACdAdapter> cacheObj = mapAcdAdapter.get(placeId);
                     // Reuses the adapter already built for this place and platform; otherwise the
                     // subclass builds one.
-                    if (cacheObj != null && cacheObj.containsKey(list.get(index).getName())) {
-                        acdObj = cacheObj.get(list.get(index).getName());
+                    if (cacheObj != null && cacheObj.containsKey(acdBean.getName())) {
+                        acdObj = cacheObj.get(acdBean.getName());
                     } else {
-                        acdObj = initAcd(list.get(index), placeId);
+                        acdObj = initAcd(acdBean, placeId);
                     }
-                    adData.setAdName(list.get(index).getName());
+                    adData.setAdName(acdBean.getName());
                     // The load flag stays false until onLoadSuccess sets it; showVideo uses it to
                     // decide which platform to play.
                     adData.setIsloadSuccess(false);
@@ -339,19 +337,13 @@
             WFLogUtil.iT(TAG, "播放 obj:" + acdBean);
             if (acdBean != null) {
                 time++;
-                WFACdAdapter adCommon = mapAcdAdapter.get(placeId).get(acdBean.getName());
-                if (adCommon == null) {
-                    WFLogUtil.iT(TAG, "播放对象为空异常");
+                if (!playAcd(acdBean, placeId))
                     return;
-                }
-                adCommon.showVideo(placeId);
             }
             // Example: the bean's time is 2. The first show takes time from 0 to 1 and keeps the
             // index. The second show reaches 2, so the index advances and time resets to 0.
             if (time >= acdBean.getTime()) {
-                index++;
-                if (index >= map.get(placeId).size())
-                    index = 0;
+                index = nextIndex(index, map.get(placeId).size());
                 WFLogUtil.iT(TAG, "index:" + index);
                 adShowData.setIndex(index);
                 adShowData.setTime(0);
@@ -369,16 +361,36 @@
             WFLogUtil.iT(TAG, "缓存未加载成功，默认播放第一个");
             WFACDBean acdBean = map.get(placeId).get(0);
             if (acdBean != null) {
-                WFACdAdapter adCommon = mapAcdAdapter.get(placeId).get(acdBean.getName());
-                if (adCommon == null) {
-                    WFLogUtil.iT(TAG, "播放对象为空异常");
-                    return;
-                }
-                adCommon.showVideo(placeId);
+                playAcd(acdBean, placeId);
             } else {
                 WFLogUtil.iT(TAG, "播放参数配置对象为空异常");
             }
         }
+    }
+
+    /**
+     * Returns the rotation index after the given one, wrapping to 0 once it reaches the size of
+     * the place's bean list.
+     */
+    private int nextIndex(int index, int size) {
+        index++;
+        if (index >= size)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Plays the cached adapter for the bean's platform at this place. Returns false, after
+     * logging, when no adapter has been built for it, so the caller can stop without saving.
+     */
+    private boolean playAcd(WFACDBean acdBean, String placeId) {
+        WFACdAdapter adCommon = mapAcdAdapter.get(placeId).get(acdBean.getName());
+        if (adCommon == null) {
+            WFLogUtil.iT(TAG, "播放对象为空异常");
+            return false;
+        }
+        adCommon.showVideo(placeId);
+        return true;
     }
 
     /**
